Closing the asynchronous writer is slow for no reason. When the producer marks the ring buffer as finished, the consumer does not notice until its next one-second poll runs out. If the buffer is already empty and finished when the consumer asks for a page, it still sleeps a full second before it gets null. Each shutdown therefore costs up to a second of idle waiting.

The consumer should get null as soon as the stream is finished and every released page has been handed out. Pages the producer released before finishing must still all be delivered, in order.

The ring buffer has two halves. The producer takes a page with produceRequest, fills it and hands it over with produceRelease. The consumer takes it with consumeRequest and gives it back with consumeRelease. The end of the stream is a volatile flag, finished, set through setFinished. The writer that uses this class loops on consumeRequest until it returns null, and it calls setFinished when it is done producing. So the moment consumeRequest returns null is the moment the writer's consumer side can shut down.

Today consumeRequest holds the notEmpty monitor and loops. If the buffer is not empty it breaks out and returns the page at begin. Otherwise it calls notEmpty.wait(1000), and only after that wait does it check whether finished is set and the buffer is still empty. The flag is never checked before the first wait. setFinished only writes the flag and wakes nobody. The consumer learns that the stream has ended only when its timed wait expires, or when a produceRelease happens to notify it, and after finishing no further produceRelease is expected.

Two concrete cases show the cost. Take a buffer of four pages. The producer fills two, releases both and calls setFinished. The consumer takes the first two pages without waiting, because isEmpty is false each time. On the third call isEmpty is true, so it enters wait(1000). Nothing ever notifies notEmpty again, so it sits for about 1000 ms, then sees finished and an empty buffer and returns null. In the second case the consumer is already parked in wait(1000) on an empty buffer when setFinished is called. It keeps sleeping until the timeout, which can again be almost a full second. Either way, every close pays a delay that is pure polling.

The fix has two parts. First, setFinished should wake the consumer. After writing the flag it takes the notEmpty monitor and calls notifyAll. Second, consumeRequest should look at the flag before it decides to wait. The loop becomes: while the buffer is empty, return null if finished is set, otherwise wait on notEmpty. When the loop exits the buffer is non-empty and the code returns buffer[begin], as it does now.

With both parts in place the timed wait is no longer needed, and I want to show that an untimed wait cannot lose a wake-up. The consumer checks isEmpty and finished while it holds notEmpty, and wait releases that monitor atomically. produceRelease advances end before it takes notEmpty to notify, and setFinished writes the volatile flag before it takes notEmpty. Suppose either event happens before the consumer's check. Then the consumer sees a non-empty buffer or a set flag and never waits. Suppose it happens after the check. Then the notifying side cannot get the monitor until the consumer is actually waiting, so the notify reaches it. Spurious wake-ups are harmless, because the loop re-checks both conditions. The producer side already relies on exactly this pattern with an untimed notFull.wait, and that only reinforces the choice.

I considered a smaller step: keep the one-second poll and only move the finished check ahead of the wait. That fixes the first case, where the buffer is already empty and finished on entry, but not the second, where the consumer is parked when the flag is set. I also considered shortening the timeout. That only shrinks the delay, and it spins the consumer more often while it idles between writes. A real notification addresses the cause. I use notifyAll rather than notify in setFinished because the end of the stream concerns every waiter, and it costs nothing with a single consumer. produceRelease can keep its single notify, since each released page serves one consumer.

Ordering of delivery does not change. The flag is only consulted while the buffer is empty, so pages released before setFinished are still handed out one by one, from begin onward, before null comes back. Take the four-page example again. The old and new code agree on the first two calls, and they differ only in how long the third call takes to return null: about a second before, immediately after the change. For the parked consumer, the new code returns null as soon as setFinished's notifyAll gets the monitor.

One edge case is a page released after setFinished. That would be a misuse of the protocol, and the writer does not do it. If the consumer has not yet seen the buffer empty, the page is still delivered, because isEmpty is checked first. The old code behaved the same way, so I am not adding a guard for it here. Another edge case is interruption. An InterruptedException from the untimed wait propagates exactly as it did from the timed one, and the method still declares it.

Several comments have to follow the code. The javadoc on consumeRequest currently says it waits in one-second steps so that a blocked consumer still sees setFinished, and that will no longer be true. It should say instead that the method blocks until a page is available and returns null once the stream is finished and drained. setFinished gets a short javadoc explaining that it wakes a waiting consumer and that already-released pages are still delivered. A note beside the finished field and in the class comment describes the end-of-stream contract, so the next reader does not reintroduce polling.

Nothing changes for callers in terms of names or signatures. consumeRequest, consumeRelease, produceRequest, produceRelease, setFinished and isFinished keep their visibility and types. The writer's while loop over consumeRequest and its single setFinished call work as before. The only difference they can notice is that shutdown completes without the idle second.

The isEmpty and isFull methods, the parity handling in incrBegin and incrEnd, and the notify calls in consumeRelease and produceRelease stay as they are. They are correct, and the new wait depends on the ordering they already provide: the index moves first, then the monitor is taken to notify.

A test should pin down both cases with a generous but sub-second bound, say 200 ms. In the first, a buffer of four pages gets two pages produced and released, then setFinished, and the consumer must receive exactly those two pages, by identity and in order, followed by null, within the bound. In the second, a consumer thread blocks in consumeRequest on an empty buffer, another thread calls setFinished, and the consumer must return null within the bound. A third check releases a page while the consumer is blocked and confirms the consumer receives it, so the untimed wait still wakes on produceRelease.

@@ -2,6 +2,8 @@
 
 /*
  * Passes fixed-size pages between a producer thread and a consumer thread.
+ * The producer ends the stream with setFinished; the consumer then drains the pages already
+ * released and receives null right away instead of waiting for a timeout.
  */
 public class RingBuffer {
 	private byte[][] buffer;
@@ -11,10 +13,20 @@
 	private Integer end = new Integer(0);
 	private boolean bParity = true;
 	private boolean eParity = true;
+	// Only consulted by the consumer while the buffer is empty, so released pages are never dropped.
 	private volatile boolean finished = false;
 
+	/**
+	 * Marks the end of production. A consumer blocked on an empty buffer is woken at once and
+	 * gets null; pages already released by the producer are still handed out first.
+	 */
 	public void setFinished() {
 		finished = true;
+
+		// Wakes a consumer that found the buffer empty before the flag was set; nothing else will.
+		synchronized (notEmpty) {
+			notEmpty.notifyAll();
+		}
 	}
 	
 	public boolean isFinished() {
@@ -55,19 +67,18 @@
 	}
 
 	/**
-	 * Waits in one-second steps so a consumer blocked on an empty buffer still sees setFinished
-	 * and returns null.
+	 * Blocks until a page is available. Returns null as soon as setFinished has been called and
+	 * every released page has been consumed, without waiting for another wake-up.
 	 */
 	byte[] consumeRequest() throws InterruptedException {
 		synchronized (notEmpty) {
-			while (true) {
-				if (!isEmpty()) {
-					break;
-				}
-				notEmpty.wait(1000);
-				if (finished && isEmpty()) {
+			while (isEmpty()) {
+				// Checked before waiting: once finished, no producer will notify this thread again.
+				if (finished) {
 					return null;
 				}
+				// produceRelease and setFinished both notify under this monitor, so no wake-up is lost.
+				notEmpty.wait();
 			}
 		}
 
